The deep-link router tests claim more about hosts than they check. The test for links that open on every host tries the profile link on one host only and the subscription link on the other only. The rule that international, language-prefixed links resolve to null on every other host is checked with a single news path. A routing mistake that depends on the host could therefore pass unnoticed. Both shared links should be checked on both hosts, and the club, squad, news and blog paths should each be shown to resolve to null on the national host. A failure should name the host and the paths involved.

The header comment states the contract these tests exist for: some links open on every host, the INTERNATIONAL host uses its own parser, and all other hosts fall through to the national parsers. The outcome therefore depends on a pair, the host and the path. The present assertions mostly treat it as if the path alone mattered, because each path in the lines I am looking at except "en/news/12" is resolved on exactly one host.

The clearest case is profileAndSubscriptionLinksOpenOnEveryHost. It resolves "en/profile/42" on the national host and expects AppLink.Profile("42"), then resolves "subscription" on INTERNATIONAL and expects AppLink.Subscriptions. Neither path is tried on the other host, so the words "on every host" in the test name are not backed by the body. If the resolver handed "en/profile/42" on INTERNATIONAL to the international parser and got null back, the test would still pass. The canHandle checks below do not help, since they take only segments and no host.

The second gap is at the end of otherHostsGoToTheNationalParsers. Its comment gives a general rule: a language-prefixed path that the international host accepts resolves to null on any other host. Only "en/news/12" stands behind that rule. A national parser that began to skip the language segment before "blogs" could turn "en/blogs/7" into a user blog, and the present lines would not notice, because the news path would still give null. Club paths and their squad subpath are just as exposed.

I want every pair of host and path to be cheap to write, so I add a small helper, assertLinks, which takes a host and pairs of a path and its expected link. It resolves each path through the existing resolve function, collects the results into a map and compares that map with the expected one in a single assertEquals. The alternative is to repeat assertEquals and assertNull for each host. That works, but a bare assertNull on a wrong link reports neither the path nor the host, and it stops at the first wrong path. With the map, one failure carries the host in its message and shows all paths of that call next to their results.

The profile and subscription test then loops over INTERNATIONAL and the national host and passes the same two pairs each time. For "en/profile/42", the present lines ask once and get AppLink.Profile("42") on the national host. The new lines ask twice and demand that same link on both hosts. "subscription" likewise has to give AppLink.Subscriptions twice. The loop stops at the first host that fails, which is acceptable because the message names that host. The canHandle assertions stay as they are.

For the national host I split the last test by intent. The existing test keeps its four positive expectations: "match/5" gives Match("5"), "blogs/7/9" gives Post("9"), "blogs/7" gives UserBlog("7") and "clubs/chelsea/table" gives Table("chelsea"). A new test holds the negative rule and lists six prefixed paths that must all give null: both clubs, both squad subpaths, the news path and the blog path. Suppose the resolver returned UserBlog("7") for "en/blogs/7" on the national host. Today nothing in these lines fails. Afterwards the expected map has null for that key while the actual map has the user blog, so the assertion fails and its message shows the offending path.

Null needs some care here, because it is a legitimate expected value and not a missing one. The pair type is therefore Pair<String, AppLink?>, and both maps keep a key whose value is null. Equality between the maps then distinguishes a path that resolves to null from one that resolves to a link. One limit of a map is that a path given twice in the same call collapses into one entry. Repeating a path for the same host has no purpose, so I accept that.

I leave out the reverse direction, meaning national paths such as "match/5" on INTERNATIONAL. The header says which parser handles that host, but not what this parser does with a path that lacks a language segment. The answer is probably null, but that still has to be checked against the parser before a test fixes it. The six prefixed paths are different, because the existing comment already states the rule they follow.

Two small things go along with this. The national host literal is written out in every assertion that uses it, so it becomes a constant beside INTERNATIONAL, which also makes the loop over the two hosts easy to read. The header comment gains a sentence about the prefixed club, news and blog links, since that rule now has a test of its own. No existing expectation is dropped: the news path that resolved to null before is still among the six.

@@ -2,7 +2,9 @@
  * Builds the deep-link resolver from the same CommonMainModule factories the app uses, then feeds
  * it a host plus path segments. Each test checks which AppLink comes out, or null when no parser
  * accepts the path. Some links open on every host. Links on the INTERNATIONAL host go through the
- * international parser, and all other hosts fall through to the national parsers.
+ * international parser, and all other hosts fall through to the national parsers. The
+ * language-prefixed club, news and blog links of the INTERNATIONAL host resolve to null on any
+ * other host.
  */
 package com.valvorix.common.common_main.navigation.deep_link
 
@@ -42,10 +44,25 @@
      */
     private fun resolve(host: String, path: String) = resolver.resolve(host, path.split("/"))
 
+    /**
+     * Resolves every path on the host and compares all results with the expected links at once, so
+     * a failure shows the host and the outcome of each path. A null link means that no parser
+     * accepts the path.
+     */
+    private fun assertLinks(host: String, vararg expected: Pair<String, AppLink?>) {
+        val actual = expected.associate { (path, _) -> path to resolve(host, path) }
+        assertEquals("Links on $host", expected.toMap(), actual)
+    }
+
     @Test
     fun profileAndSubscriptionLinksOpenOnEveryHost() {
-        assertEquals(AppLink.Profile("42"), resolve("national.example", "en/profile/42"))
-        assertEquals(AppLink.Subscriptions, resolve(INTERNATIONAL, "subscription"))
+        for (host in listOf(INTERNATIONAL, NATIONAL)) {
+            assertLinks(
+                host,
+                "en/profile/42" to AppLink.Profile("42"),
+                "subscription" to AppLink.Subscriptions
+            )
+        }
         // canHandle looks only at segments and needs an exact shape. ["subscription"] passes, but
         // an extra segment makes it false.
         assertTrue(resolver.canHandle(listOf("subscription")))
@@ -70,18 +87,34 @@
 
     @Test
     fun otherHostsGoToTheNationalParsers() {
-        assertEquals(AppLink.Match("5"), resolve("national.example", "match/5"))
-        // Under "blogs", two ids give a Post of the second id and a single id gives that user's
-        // blog.
-        assertEquals(AppLink.Post("9"), resolve("national.example", "blogs/7/9"))
-        assertEquals(AppLink.UserBlog("7"), resolve("national.example", "blogs/7"))
-        assertEquals(AppLink.Table("chelsea"), resolve("national.example", "clubs/chelsea/table"))
+        assertLinks(
+            NATIONAL,
+            "match/5" to AppLink.Match("5"),
+            // Under "blogs", two ids give a Post of the second id and a single id gives that
+            // user's blog.
+            "blogs/7/9" to AppLink.Post("9"),
+            "blogs/7" to AppLink.UserBlog("7"),
+            "clubs/chelsea/table" to AppLink.Table("chelsea")
+        )
+    }
+
+    @Test
+    fun internationalLinksResolveToNullOnOtherHosts() {
         // A language-prefixed path that the international host accepts resolves to null on any
         // other host.
-        assertNull(resolve("national.example", "en/news/12"))
+        assertLinks(
+            NATIONAL,
+            "en/clubs/arsenal" to null,
+            "en/clubs/chelsea" to null,
+            "en/clubs/arsenal/squad" to null,
+            "en/clubs/chelsea/squad" to null,
+            "en/news/12" to null,
+            "en/blogs/7" to null
+        )
     }
 
     private companion object {
         const val INTERNATIONAL = "sports-portal.example"
+        const val NATIONAL = "national.example"
     }
 }
